The frame limiter is fixed at 180 FPS. The cap is a hard-coded constant, so a game cannot pick another rate, such as 60 FPS to save power or a higher one to match a fast monitor. It also cannot turn the cap off to measure raw frame throughput. We want the target frame rate to be set at runtime, with zero meaning no cap, and the current rate to be readable. Callers that never touch the setting must keep today's 180 FPS behaviour exactly. Negative rates should be rejected, not quietly misbehave.

Today the whole pacing of the engine hangs on one line, `private static final long targetFrameTimeNanos = (long) ((1.0 / 180) * 1e9);`. Every call to `update()` measures how long it has been since `lastFrameTime`. If that is under `targetFrameTimeNanos`, it sleeps for the difference, converted to whole milliseconds. After that it computes `deltaTime` and the FPS counter. Because the field is `final` and initialised from a literal, nothing in the program can choose a different rate.

The rest of the engine is built on `Time.deltaTime`. The window loop calls `Time.update()` and passes `Time.deltaTime` to the scene. Movement, image motion, physics and editor camera code all scale by it. So changing the frame rate is safe for gameplay, because motion is already time-scaled. That makes a configurable target a natural thing to offer.

I make the target a mutable static with a setter and a getter, `setTargetFps(int)` and `getTargetFps()`. I also keep the requested integer rate in its own field, `targetFps`, so the getter returns exactly what was asked for. Recovering the rate from the nanosecond period would round badly. Both the initialiser and the setter derive the period from one private helper, `frameTimeNanosFor`. That way the conversion lives in one place. The default field is initialised through the same helper with `DEFAULT_TARGET_FPS = 180`. For 180 the helper evaluates the same expression as before, `(long) ((1.0 / 180) * 1e9)`, so the default stays 5,555,555 ns. I keep the Javadoc arithmetic and add that zero means no cap. The trailing "180 FPSの場合" comment is still true of the default.

I considered storing only the nanosecond period and exposing a setter in nanoseconds, which is what the current field suggests. Users think in frames per second, though, and `getFPS()` already speaks in FPS, so the setting should too. I also considered a separate boolean for "uncapped". A period of zero already expresses that, so a second flag would only add a state that can disagree with the period.

For zero, the helper returns 0 instead of dividing. `1.0 / 0` would give infinity, and casting that to long would give `Long.MAX_VALUE`, which would make every frame sleep for a huge time. With a period of 0, the existing test `elapsedTime < targetFrameTimeNanos` could only be true for a negative elapsed time, which `System.nanoTime()` differences should not produce. Still, I add an explicit `targetFrameTimeNanos > 0 &&` in front of it so the uncapped case reads as deliberate. Negative rates throw `IllegalArgumentException` with the offending value. A negative period would simply never sleep and behave like the uncapped setting, so silent acceptance would hide a bug. Very large rates are allowed. For example, `1.0 / 2_000_000_000 * 1e9` is 0.5, which casts to 0, so such a value behaves as uncapped. That is the honest result, and I do not special-case it.

Two examples show the effect. Under the present lines, suppose a frame took 3 ms of work, so `elapsedTime` is 3,000,000. The sleep is `(5,555,555 − 3,000,000) / 1,000,000`, which is 2 ms. After `setTargetFps(60)`, the period becomes `(long) 16,666,666.67`, which is 16,666,666. The same 3 ms frame then sleeps `(16,666,666 − 3,000,000) / 1,000,000`, which is 13 ms. After `setTargetFps(0)`, the branch is skipped and `deltaTime` is just the 3 ms of work. The millisecond truncation of the sleep stays as it is. It is a separate precision issue and is not part of this option.

`reset()` should not touch the target. The target is a configuration choice, not a timing counter, and scenes call `Time.reset()` when they start. If reset restored 180, a rate chosen at startup would be silently undone on scene change. So I leave reset alone. The header comment of the class gets one sentence saying the rate defaults to 180, can be changed at runtime, and that 0 removes the cap. Without it, the comment's claim about "the target frame time" would read as if it were fixed.

No caller has to change. `Time.deltaTime`, `update()`, `reset()` and `getFPS()` keep their names and behaviour, and the default pacing is identical. The existing test that resets, updates and checks `deltaTime` runs under the unchanged default. The state is plain static fields with no synchronisation, as the rest of the class already is. The setter is expected to be called from the main loop's thread, probably the same one that calls `update()`.

A test should pin down a few things. `getTargetFps()` returns 180 before any call. `setTargetFps(60)` makes a back-to-back `reset()` then `update()` produce a `deltaTime` of roughly at least 0.016 s, allowing for the millisecond truncation of the sleep. `setTargetFps(0)` makes a back-to-back `update()` return well under the 180 FPS period. `setTargetFps(-1)` throws `IllegalArgumentException` and leaves the previous target in place. Finally, `reset()` does not change `getTargetFps()`. Each test should restore 180 afterwards, since the state is static and shared between tests.

@@ -3,7 +3,8 @@
  * per frame: it first sleeps out what is left of the target frame time since the previous call,
  * then measures deltaTime since that call and counts frames for an FPS figure recomputed about
  * once a second. getTime reports seconds since start, and reset() restarts every counter from the
- * same instant.
+ * same instant. The target frame rate defaults to 180 FPS and can be changed at runtime with
+ * setTargetFps; a target of 0 removes the cap so update() never sleeps.
  */
 package gameEngine;
 
@@ -11,10 +12,13 @@
     public static long timeStarted = System.nanoTime();
     private static long lastFrameTime = System.nanoTime();
     public static float deltaTime = 0;
+    private static final int DEFAULT_TARGET_FPS = 180;
+    private static int targetFps = DEFAULT_TARGET_FPS;
     /**
-     * (1/180)·1e9 = 5,555,555.5 ns, which the cast to long cuts down to 5,555,555 ns.
+     * Defaults to (1/180)·1e9 = 5,555,555.5 ns, which the cast to long cuts down to 5,555,555 ns.
+     * Zero means no cap: update() never sleeps.
      */
-    private static final long targetFrameTimeNanos = (long) ((1.0 / 180) * 1e9); // 180 FPSの場合
+    private static long targetFrameTimeNanos = frameTimeNanosFor(DEFAULT_TARGET_FPS); // 180 FPSの場合
 
     // FPS計算のための変数
     private static long lastFpsCheckTime = System.nanoTime();
@@ -30,7 +34,7 @@
         long elapsedTime = System.nanoTime() - lastFrameTime;
 
         // 必要なスリープ時間を計算してスリープ
-        if (elapsedTime < targetFrameTimeNanos) {
+        if (targetFrameTimeNanos > 0 && elapsedTime < targetFrameTimeNanos) {
             try {
                 // スリープ時間をナノ秒からミリ秒に変換してスリープ
                 Thread.sleep((targetFrameTimeNanos - elapsedTime) / 1_000_000);
@@ -71,4 +75,26 @@
     public static int getFPS() {
         return (int) currentFps;
     }
+
+    // 目標FPSを設定するメソッド(0で上限なし)
+    public static void setTargetFps(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("target FPS must be 0 (uncapped) or positive: " + fps);
+        }
+        targetFps = fps;
+        targetFrameTimeNanos = frameTimeNanosFor(fps);
+    }
+
+    // 目標FPSを取得するメソッド(0は上限なし)
+    public static int getTargetFps() {
+        return targetFps;
+    }
+
+    // FPSから1フレームあたりのナノ秒を計算(0は上限なし)
+    private static long frameTimeNanosFor(int fps) {
+        if (fps == 0) {
+            return 0;
+        }
+        return (long) ((1.0 / fps) * 1e9);
+    }
 }
